The host always opens the publish dialog on whichever duration the screen layout starts with. The code that opens the dialog can supply the durations, but it cannot say which one should be checked first, so a host who prefers the other has to pick it every time.

Let the caller optionally name the starting duration. If it is not one of the two on offer, the layout's choice stays. Once the host picks another, that pick should be used if the same dialog object builds its views again. Callers that name no duration must see no change.

When the dialog fills its two duration buttons, it gives each one a text and an Integer tag, and nothing more. No line there checks either button, so what the host first sees checked is probably whatever the layout declares. The caller decides what the two durations are but has no say in which one the host starts from.

That matters because the checked button is what gets published. A host who presses publish straight away sends the starting duration. If the caller already knows a better starting point, perhaps the duration of the host's last game, it has no means of passing that on, and the host has to correct the choice by hand each time.

I want an optional value that fits the way the dialog is already configured, which is chained setters that store a field and return this. setTimes works like that, and a neighbouring setSelectedTime reads naturally beside it. It has to be a separate call and not an extra parameter on setTimes, because that would break any code that already supplies durations.

The obvious shortcut is to have callers put the preferred duration first in the list. That does not work well: it changes the order the host sees, and it only helps if the layout happens to start on the first button. Passing a position such as 0 or 1 is no better, since it ties the caller to the button order, while the listener deals in durations. Naming the duration itself keeps both ends speaking the same language.

The value is stored as an Integer so that null can mean that nothing was requested. Using 0 as that marker would be tempting, but 0 is already what the publish path sends when no checked button has a tag, and I would rather not give it a second meaning. The setter still takes a plain int, so a caller cannot pass null by accident.

Matching has to happen after both tags are set, because the tags are what I compare against. So applySelectedTime runs as the last step of the branch that handles two or more durations. With a shorter list it never runs, which is right: the buttons get no durations there, and there is nothing to match. If both durations are equal, the first button wins, since it is compared first.

For the comparison I use time1 and time2 directly and do not walk the children of timeRdg. The publish path does walk them and casts each one to RadioButton, which is tolerable at the moment of a click, but I do not want to bring that assumption forward to the moment the dialog appears. The checking itself goes through timeRdg.check, so the group clears the previous button and the two can never both end up checked.

Take durations 5 and 10 and suppose the layout starts on the first button. At present, pressing publish at once makes the loop find the first button, read its tag and send 5, and the caller cannot influence that. With a starting duration of 10, the second button's tag equals 10, the group checks it, and an immediate press sends 10. If the host taps the first button before publishing, 5 is sent, as it should be.

Now take the same durations with a starting value of 15. Neither tag equals 15, so neither check call runs and the layout's choice stands; under the same assumption an immediate press still sends 5. I prefer that to throwing or to picking the nearest value. A remembered duration can easily fall out of the offered pair, and a dialog that opens normally is more useful to the host than a failure.

There is one trap in storing the value on the object. handleView calls initViews, so if the same dialog object builds its views a second time, the starting value is applied a second time as well. A host who had moved from 10 to 5 would find 10 checked again. To avoid that, a checked-change listener on the group writes the host's pick back into selectedTime. It is attached only after the initial check, so applying the starting value does not trigger it.

That memory is deliberately limited. When selectedTime is null, applySelectedTime returns before attaching anything, so a dialog that never received a starting duration behaves as it does now, including when its views are built again. The memory also lives only in the object: a new dialog starts from whatever its caller names. Calling the setter again replaces the host's pick, and like the other values it takes effect the next time the views are filled.

The listener and the publish click both need the duration of the checked button, so the search now sits in getCheckedTime and both use it. It returns null when no checked button carries a duration. The click turns that null into 0, so the publish listener receives the same number it receives now in that case. The listener ignores null, so a moment without a usable choice cannot erase the stored value. The order of the search is unchanged, with the first checked and tagged button winning.

For existing callers, HQGameHelper builds the dialog with the no-argument constructor, sets its listener through setPublishGameListener, and implements publish with the dialog, a view and an int. None of those signatures change, so it compiles and runs as before until somebody decides to supply a starting duration. Where that value should come from is a separate decision that belongs to the caller.

A test should fix four things, using durations 5 and 10. A starting value of 10 followed by an immediate publish gives 10. A starting value of 15 gives the same result as naming none. After starting on 10 and tapping 5, building the views again on the same object leaves 5 checked. Finally, with no starting value and no tagged button checked, the listener still receives 0. The third case is the one most likely to break later, because it depends on the listener being attached after the initial check and on the stored value being overwritten by a tap.

@@ -1,5 +1,7 @@
 /*
  * Shows the dialog for publishing a game. The host picks one of two durations and presses publish.
+ * The caller may name the duration that starts out checked; if it does, a later pick by the host
+ * takes its place whenever this same object fills its views again.
  * handleView binds the views, and initViews fills them from the nickname, duration list and tip
  * supplied earlier through chained setters. The publish click finds the checked duration and sends
  * the dialog itself, the clicked view and that duration to a PublishGameListener. The Back key and
@@ -40,6 +42,11 @@
      * are present.
      */
     private List<Integer> publishTimes;
+    /**
+     * Duration to check when the views are filled, or null to keep the choice made by the layout.
+     * Once set by the caller, it follows the picks of the host.
+     */
+    private Integer selectedTime;
     private String tip;
 
     private PublishGameListener publishGameListener;
@@ -82,6 +89,8 @@
             time1.setTag(publishTimes.get(0));
             time2.setText(String.valueOf(publishTimes.get(1))+"分钟");
             time2.setTag(publishTimes.get(1));
+            // Both tags are in place now, so the starting duration can be matched against them.
+            applySelectedTime();
         }
 
         if (!TextUtils.isEmpty(tip)){
@@ -89,25 +98,57 @@
         }
 
         publishBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the button of the starting duration and keeps track of later picks. Does nothing when
+     * the caller named no starting duration.
+     */
+    private void applySelectedTime(){
+        if (null==selectedTime){
+            return;
+        }
+        // A duration that is not on offer matches neither tag, and the layout's choice stays.
+        if (selectedTime.equals(time1.getTag())){
+            timeRdg.check(time1.getId());
+        }else if (selectedTime.equals(time2.getTag())){
+            timeRdg.check(time2.getId());
+        }
+        // Attached after the check above, so that only later changes are recorded.
+        timeRdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Integer checkedTime = getCheckedTime();
+                if (null!=checkedTime){
+                    selectedTime = checkedTime;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the duration of the checked button, or null when nothing is checked or when the
+     * buttons have no tags because fewer than two durations were supplied.
+     */
+    private Integer getCheckedTime(){
+        // Casting every child to RadioButton assumes the group holds only radio buttons.
+        // The first checked button that has a tag wins.
+        for (int i=0;i<timeRdg.getChildCount();i++){
+            RadioButton btn=(RadioButton)timeRdg.getChildAt(i);
+            if (btn.isChecked()&&null!=btn.getTag()){
+                return (Integer) btn.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.publish_game_btn) {
             if (null!=publishGameListener) {
-                int time=0;
-                // Casting every child to RadioButton assumes the group holds only radio buttons.
-                // The first checked button that has a tag wins.
-                for (int i=0;i<timeRdg.getChildCount();i++){
-                    RadioButton btn=(RadioButton)timeRdg.getChildAt(i);
-                    if (btn.isChecked()&&null!=btn.getTag()){
-                        // Unboxes the Integer tag. time stays 0 when nothing is checked or when
-                        // fewer than two durations were supplied, since the buttons then have no
-                        // tags.
-                        time = (int) btn.getTag();
-                        break;
-                    }
-                }
+                // The listener gets 0 when no checked button carries a duration.
+                Integer checkedTime = getCheckedTime();
+                int time = null==checkedTime ? 0 : checkedTime;
                 // The dialog itself is passed so the listener can close it once publishing
                 // finishes.
                 publishGameListener.publish(this, v, time);
@@ -146,6 +187,18 @@
         return this;
     }
 
+    /**
+     * Names the duration that starts out checked. Optional: without it, or when the value is not
+     * one of the two durations on offer, the choice made by the layout stays. Takes effect the
+     * next time the views are filled.
+     *
+     * @param selectedTime one of the values passed to {@link #setTimes(List)}
+     */
+    public HQPublishGameDialog setSelectedTime(int selectedTime) {
+        this.selectedTime = selectedTime;
+        return this;
+    }
+
     public HQPublishGameDialog setTip(String tip) {
         this.tip = tip;
         return this;
